When the server returns no banner entries, the video screen still reserves the banner row at the top. The list always has two rows, so an empty banner list leaves a blank banner strip above the video grid. The banner row should only appear when there is at least one banner to show. Without banners, the grid should sit at the top of the list. Tapping a video should behave exactly as it does now: it either opens the video or offers the recharge dialog. Screens that do have banners should look and behave as they do today.

Today the adapter is hard-wired to two rows. `getItemCount` returns 2 unconditionally, and its comment says so: "whatever the sizes of the banner and grid lists". `getItemViewType` maps position 0 to type 0 and position 1 to type 1. `onBindViewHolder` also decides what to bind from the raw position: position 0 is cast to `HeadBanner` and fed `mBanner` through `setImages(...).start()`, and position 1 is cast to `GridHolder`. So even when `mBanner` is empty, position 0 is always a banner holder inflated from `mall_banner_item_layout`. It is started with an empty image list, and the user sees an empty strip where the banner would be.

The need is plain from that. Whether the banner row exists should depend on whether there is anything to put in it. The grid row should always exist, because it carries the actual content and the tap handling that leads to playback or recharge.

The core of the change is one predicate, `hasBanner()`, which is true when `mBanner` is non-null and non-empty. Everything else keys off it. `getItemCount` returns 2 when it holds and 1 otherwise. `getItemViewType` has to stop treating position and type as the same thing. When there are no banners, position 0 must report the grid type. I express that by mapping the position to the row it would have in the full layout: `row = hasBanner() ? position : position + 1`. Row 0 is the banner and row 1 is the grid. This keeps the original if/else shape and the fallback to `super.getItemViewType(position)` for rows that are never requested. Since `getItemCount` never exceeds 2, the fallback comment changes to say that instead of "while getItemCount returns 2".

I also give the two view types names, `TYPE_BANNER` and `TYPE_GRID`, with the same values 0 and 1 as before. The values do not change, so nothing that might depend on them shifts. `onCreateViewHolder` then compares against the names. Its leading comment currently claims "getItemCount is 2 and getItemViewType gives positions 0 and 1 their own types", which would no longer be true. It now says that only the two named types are ever handed out.

`onBindViewHolder` is the place that would actually break if I only touched the count. It branches on `position == 0` and casts to `HeadBanner`. With no banners, position 0 is a `GridHolder` created for type 1, and that cast would throw a ClassCastException. So binding must dispatch on what the holder is, not where it sits. I considered two options. One is to ask `holder.getItemViewType()`. The other is to use `instanceof` on the two holder classes. I prefer `instanceof` because the cast that follows is then obviously safe, and it does not care how positions map to types.

While doing that, I move the two bodies into `bindBanner(HeadBanner)` and `bindGrid(GridHolder)`. One reason is that the grid branch holds an anonymous listener whose `onItemClick` parameter is also called `position`. That parameter shadows the adapter position in the current method. Pulling it into its own method removes the shadowing, so it is clear that `mGrid.get(position)` uses the grid cell's index, as the existing comment explains. The bodies themselves stay character-for-character in behaviour. The banner still calls `setImages(mBanner).setImageLoader(new GlideImageLoader()).start()`. The grid still gets a fresh `VideoGridViewAdapter(mContext, mGrid)` on every bind. The click still reads `OtherConfApp.getVideoTime(mContext)` and compares `Long.parseLong(time)` with `System.currentTimeMillis() / 1000`. It then either starts `WebViewActivity` with type "video" and the entry's `site`, or calls `showDialog()`.

I considered making this a constructor flag so the activity decides whether to show the banner. The only construction is `new VideoRecyAdapter(this, banner, grid)` in the video activity, and adding a parameter would mean changing that call for no gain. The banner list the adapter already holds is the natural source of truth. A flag could also disagree with it: true with an empty list gives back today's blank strip. Deriving it from `mBanner` keeps the constructor signature, and that caller compiles and behaves as before.

Checking `mBanner` for null as part of `hasBanner()` is not a separate hardening effort. An absent banner list is the same case as an empty one for this feature: there is nothing to show, so no banner row. Today a null list would be passed to `setImages` on every bind of position 0. With the predicate, that path is simply not taken, because no banner holder is ever created.

The predicate is evaluated on every `getItemCount` and `getItemViewType` call rather than cached in the constructor. That matters because the adapter keeps references to the caller's lists. The activity probably fills `banner` and `grid` after a network response and then calls `notifyDataSetChanged()`. In that flow the count moves from 1 to 2 once banners arrive, and RecyclerView re-queries types and rebinds. If the activity instead used finer notifications such as `notifyItemChanged(0)` across a transition between "no banners" and "some banners", the row set would change underneath it. That still has to be checked in the activity. A full `notifyDataSetChanged` is the safe call there.

Two examples make the difference concrete. First, say `mBanner` is empty and `mGrid` has six entries. Today `getItemCount` is 2, position 0 binds an empty banner, and position 1 binds the six-cell grid below a blank strip. After the change, `getItemCount` is 1. `getItemViewType(0)` computes row 1 and returns `TYPE_GRID`. `onCreateViewHolder` inflates `video_gird_layout`, and `bindGrid` runs, so the grid is the only and first row. Second, say `mBanner` has three entries. `hasBanner()` is true, row equals position, and the list is exactly as today: banner at 0, grid at 1.

The tap path is the same in both layouts. It depends only on the grid cell's own position within `MyGridView`, not on the adapter row. Take a stored video time of "5000" and a current time of 4000 seconds: the tapped entry's `site` still opens in `WebViewActivity`. Take a null or past value: the recharge dialog still appears. The dialog and `showDialog()` are untouched.

What a test should pin down follows from the predicate. With an empty or null banner list, `getItemCount()` is 1 and `getItemViewType(0)` is 1. With a non-empty banner list, the count is 2, and the types are 0 and 1 at positions 0 and 1. Binding position 0 in the no-banner case must produce a `GridHolder` without a cast failure. An instrumented test could then tap a grid cell in that layout and check that the same intent or dialog results as in the banner layout.

Nothing outside this adapter needs to change. The holders, layouts, grid adapter and dialog stay as they are, and the activity keeps constructing the adapter with the same three arguments.

@@ -34,6 +34,9 @@
     private List<VideoBean.DataBean> mGrid;
     private LayoutInflater inflater;
 
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_GRID = 1;
+
     public VideoRecyAdapter(Context mContext,
                             List<VideoBean.BannerBean> mBanner,
                             List<VideoBean.DataBean> mGrid) {
@@ -47,13 +50,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemCount is 2 and getItemViewType gives positions 0 and 1 their own types, so only
-        // these two branches are reached.
-        if (viewType == 0) {
+        // getItemViewType only hands out TYPE_BANNER and TYPE_GRID, so only these two branches
+        // are reached.
+        if (viewType == TYPE_BANNER) {
             return new HeadBanner(inflater.inflate(R.layout.mall_banner_item_layout,
                     parent,
                     false));
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_GRID) {
             return new GridHolder(inflater.inflate(R.layout.video_gird_layout, parent, false));
         }
         return null;
@@ -62,12 +65,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
+        // Without banners the grid moves up to position 0, so map the position to the row it
+        // would have in the full two-row layout.
+        int row = hasBanner() ? position : position + 1;
+        if (row == 0) {
+            return TYPE_BANNER;
+        } else if (row == 1) {
+            return TYPE_GRID;
         } else {
-            // Positions past 1 are never requested while getItemCount returns 2.
+            // Rows past the grid are never requested, since getItemCount never exceeds 2.
             return super.getItemViewType(position);
         }
     }
@@ -75,34 +81,42 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
-            HeadBanner head = (HeadBanner) holder;
-            head.banner.setImages(mBanner).setImageLoader(new GlideImageLoader()).start();
-        } else if (position == 1) {
-            GridHolder gridHolder = (GridHolder) holder;
-            // Each bind creates a new grid adapter over the full video list.
-            gridHolder.grid.setAdapter(new VideoGridViewAdapter(mContext, mGrid));
+        // The row at a position depends on whether the banner is shown, so bind by holder kind
+        // rather than by position.
+        if (holder instanceof HeadBanner) {
+            bindBanner((HeadBanner) holder);
+        } else if (holder instanceof GridHolder) {
+            bindGrid((GridHolder) holder);
+        }
+    }
 
-            gridHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The stored value is read as epoch seconds and compared with the current time
-                    // divided down to seconds; a stored 5000 against a current 4000 opens the
-                    // video, and a null value goes to the dialog.
-                    String time = OtherConfApp.getVideoTime(mContext);
-                    if (time != null && (Long.parseLong(time) > System.currentTimeMillis() / 1000)) {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        intent.putExtra("type", "video");
-                        // The grid position indexes mGrid, the same list handed to
-                        // VideoGridViewAdapter, so the tapped cell matches its entry.
-                        intent.putExtra("url", mGrid.get(position).site);
-                        mContext.startActivity(intent);
-                    } else {
-                        showDialog();
-                    }
+    private void bindBanner(HeadBanner head) {
+        head.banner.setImages(mBanner).setImageLoader(new GlideImageLoader()).start();
+    }
+
+    private void bindGrid(GridHolder gridHolder) {
+        // Each bind creates a new grid adapter over the full video list.
+        gridHolder.grid.setAdapter(new VideoGridViewAdapter(mContext, mGrid));
+
+        gridHolder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The stored value is read as epoch seconds and compared with the current time
+                // divided down to seconds; a stored 5000 against a current 4000 opens the
+                // video, and a null value goes to the dialog.
+                String time = OtherConfApp.getVideoTime(mContext);
+                if (time != null && (Long.parseLong(time) > System.currentTimeMillis() / 1000)) {
+                    Intent intent = new Intent(mContext, WebViewActivity.class);
+                    intent.putExtra("type", "video");
+                    // The grid position indexes mGrid, the same list handed to
+                    // VideoGridViewAdapter, so the tapped cell matches its entry.
+                    intent.putExtra("url", mGrid.get(position).site);
+                    mContext.startActivity(intent);
+                } else {
+                    showDialog();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -136,8 +150,16 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whatever the sizes of the banner and grid lists.
-        return 2;
+        // The grid row is always there; the banner row only when there are banners to show.
+        return hasBanner() ? 2 : 1;
+    }
+
+    /**
+     * Whether the banner row is shown. An empty or missing banner list would otherwise leave
+     * a blank banner strip above the grid.
+     */
+    private boolean hasBanner() {
+        return mBanner != null && !mBanner.isEmpty();
     }
 
 
